The IDoc viewer in the monitoring form is a bare read-only text area inside a message dialog. IDocs are long segment dumps. Today a user cannot search them for a segment or a value, and cannot easily take the text elsewhere. Keeping it means selecting everything by hand and copying, or there is no way at all.

The viewer should let the user find text in the document. The search should ignore case, move from match to match, wrap around at the end and say when nothing matches. The user should also be able to copy the whole text in one step and save it to a file with a sensible default name. Nothing else about the dialog should change: the title, the text, the 640 by 400 view and where the dialog opens stay as they are.

Today `OpenDocument.doIt` reads the single selected `IDOCTrackModel` and asks the transformer for the document text. It then calls `show(title, text)` with "Документ IDOC № " plus the IDoc number as the title. `show` builds a non-editable, wrapping, monospaced `JTextArea` with the caret at 0 and puts it in a `JScrollPane` of preferred size 640 by 400. That pane is passed as the message of `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`, over `formNode.getComponent()` or over a null parent. That is the whole viewer.

It is read-only and has no other controls. The user can scroll, select, and use the text area's own key bindings. An IDoc of several hundred segments, though, gives no way to jump to a segment name or a material number, and the only way out of the dialog is select-all and copy. That is the gap: a viewer with no search, no one-step copy and no save.

I keep `show(String title, String text)` as the single entry point and keep its signature. `doIt` stays untouched apart from its comment. The GUI test subclasses `OpenDocument` anonymously and very probably overrides `show` to capture the title and text without opening a modal dialog. That override has to keep compiling and keep receiving exactly the same two strings. Adding `final` to the parameters does not affect overriding. The new behaviour therefore lives entirely inside `show` and in helpers it calls, and the test's interception point stays where it is.

Inside `show` the text area is built exactly as now: same flags, same font, caret at 0, same 640 by 400 scroll pane. That scroll pane now goes into the center of a `BorderLayout` panel instead of being the dialog message itself. Above it sits a left-aligned bar with a "Поиск:" label, a query field, a "Найти" button, a "Копировать" button and a "Сохранить в файл" button. Below it sits a status label. The label starts as a single space so the row keeps its height when there is nothing to report. The panel is what `JOptionPane.showMessageDialog` receives, with the same parent expression, the same title and `PLAIN_MESSAGE`. The dialog therefore still opens in the same place with the same caption and only gains the bar.

Searching runs both from pressing Enter in the query field and from the button, through one shared `ActionListener`. I use anonymous classes rather than lambdas because the file uses none and I do not want to depend on a language level the rest of the code does not already show. The listener clears earlier highlights, and with an empty query it just resets the status. Otherwise it looks for the next match starting at the caret, paints it with a `DefaultHighlighter.DefaultHighlightPainter` in the area's selection colour, and moves the caret to the end of the match. I paint a highlight instead of selecting the match on purpose. The default caret hides the selection when the text area loses focus, and the focus sits in the query field or on the button. A plain selection would be invisible exactly when the user needs to see it. Moving the caret still makes the scroll pane bring the match into view, and it makes the next search start after the current hit. If the user clicks somewhere in the text, the next search starts from there, which is what one expects.

The matching itself goes into a small static `findNext(text, query, from)`. It scans forward from `from` with `String.regionMatches(true, ...)`, then wraps from the start up to `from`, and returns -1 for no match or an empty query. I avoid lowercasing both strings and calling `indexOf`. For a few characters lowercasing changes the string length, and the offsets would then no longer line up with the document. `regionMatches` compares in place, so the offsets always refer to the text actually searched. The search also runs on `area.getText()` rather than on the original `text` argument, so the highlight offsets are document offsets even if the document stores line endings differently. `from` is clamped to the text length so a stale caret cannot push the scan out of range. I make it `protected static` so a test that subclasses `OpenDocument`, as the GUI test already does, can call it directly.

An example with the text "E1EDK01 A E1EDK01" (17 characters) and the query "e1edk01". The first search starts at caret 0 and returns 0, so characters 0 to 6 are highlighted and the caret goes to 7. The second search from 7 returns 10, highlights 10 to 16 and leaves the caret at 17. The third search from 17 finds nothing in the forward pass because the last possible start is 10. It wraps, finds 0 again, and the status says nothing. For the query "E1EDP01" both passes fail, `findNext` returns -1, no highlight remains and the status reads "Текст «E1EDP01» не найден". Under the present lines none of this exists. The same text opens in a dialog where the only way to reach the second occurrence is to scroll and read.

Copying puts the whole `text` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, and reports "Текст скопирован" in the status line. It copies the full document regardless of any selection, which is the point of a one-step copy.

Saving opens a `JFileChooser` parented to the text area. Its suggested file name comes from the dialog title: every run of characters that is neither a letter nor a digit becomes an underscore, leading and trailing underscores are trimmed, and ".txt" is appended. "Документ IDOC № 123" becomes "Документ_IDOC_123.txt". The "№" sign and the spaces around it fold into one underscore because "№" is a symbol, not a letter. A title that would leave nothing falls back to "idoc.txt". If the chosen file exists, a yes/no confirmation decides whether it is replaced.

The text is written with `Files.write` as UTF-8, since IDoc texts and the captions here contain Cyrillic and a platform default encoding would corrupt them on some machines. On success the status shows the absolute path. An `IOException` is reported in an error dialog over the text area and does not escape. The viewer stays open and the action itself has already finished its work, so there is nothing for `BaseAction` to handle.

Deriving the file name from the title means `doIt` stays as it is. The alternative was to pass the model or the IDoc number into `show`, which would change the method the test overrides. The title already carries the number, and the comment in `doIt` now says the title also names the saved file.

The rest of the file is unaffected. `Refresh`, `Reprocess`, `ExportToExcel` and `GetReprocessingList` do not touch the viewer, and the command names, captions, icons, tooltips and action codes all stay. The new imports are all standard Swing, AWT, `java.io` and `java.nio` classes. The header comment and the class javadocs, which describe the viewer as merely showing text, are updated so they stay true.

A test should pin down `findNext`: forward search from a position, wrap-around, case insensitivity, -1 for an absent or empty query, and a `from` beyond the end. It should also pin down the file-name derivation for a title like the one `doIt` builds. The existing test that overrides `show` should still receive the same title and text as before.

@@ -3,7 +3,8 @@
  * built with its command name, caption, icon and tooltip, and runs through doIt. All but
  * GetReprocessingList reach the form's data through the static transformer helper, which casts the
  * shared director to WidgetDirector and its transformer to IDOCMonitoringFormTransformer.
- * OpenDocument and Reprocess also hold the grid and read its single selected row.
+ * OpenDocument and Reprocess also hold the grid and read its single selected row. OpenDocument
+ * shows the text in a viewer that searches it, copies it to the clipboard and saves it to a file.
  * GetReprocessingList instead hands control to a CommandSwitchForm that opens another form.
  */
 package compass.aurora.client.newui.manager.monitoring.widget.commands.impl;
@@ -25,18 +26,37 @@
 import compass.aurora.client.newui.widget.impl.NotifyDialogForm;
 import compass.aurora.client.service.Glossary;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jiconfont.icons.FontAwesome;
 
 /**
- * Actions of the IDoc monitoring form: refresh the list, view an IDoc's text, hand an IDoc SAP
+ * Actions of the IDoc monitoring form: refresh the list, view, search, copy and save an IDoc's
+ * text, hand an IDoc SAP
  * could not post back for processing, export the list and open the price reprocessing list.
  */
 public class IDOCMonitoringFormCommands {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Shows the text of the selected IDoc.
+     * Shows the text of the selected IDoc in a viewer that finds text in it, copies it to the
+     * clipboard and saves it to a file.
      */
     public static class OpenDocument extends BaseAction {
 
@@ -96,31 +117,161 @@
         @Override
         protected void doIt() throws Exception {
             // The grid's rows are expected to be IDOCTrackModel objects; the text comes from the
-            // transformer and the title from the row's IDoc number.
+            // transformer and the title from the row's IDoc number; the title also names the file
+            // the viewer suggests when the text is saved.
             IDOCTrackModel model = (IDOCTrackModel) widget.getSelectedObject();
             String text = transformer(director).getDocumentText(model);
             show("Документ IDOC № " + model.getIdocNumber(), text);
         }
 
         /**
-         * Shows the text in a dialog over the form.
-         */
-        protected void show(String title, String text) {
-            JTextArea area = new JTextArea(text);
+         * Shows the text in a dialog over the form, with a find bar above it and buttons that copy
+         * the whole text to the clipboard or save it to a file.
+         */
+        protected void show(final String title, final String text) {
+            final JTextArea area = new JTextArea(text);
             area.setEditable(false);
             area.setLineWrap(true);
             area.setWrapStyleWord(true);
             area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-            // With the caret at the start, the scroll pane opens on the document's first line.
+            // With the caret at the start, the scroll pane opens on the document's first line and
+            // the first search starts there.
             area.setCaretPosition(0);
             JScrollPane scroll = new JScrollPane(area);
             // A fixed preferred size keeps a long document inside a 640 by 400 view with scroll
             // bars instead of stretching the dialog.
             scroll.setPreferredSize(new Dimension(640, 400));
+
+            final JTextField query = new JTextField(20);
+            // A single space keeps the status row's height while there is nothing to report.
+            final JLabel status = new JLabel(" ");
+            // Enter in the query field and the button both look for the next match.
+            ActionListener findAction = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    highlightNext(area, query.getText(), status);
+                }
+            };
+            query.addActionListener(findAction);
+            JButton find = new JButton("Найти");
+            find.addActionListener(findAction);
+            JButton copy = new JButton("Копировать");
+            copy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                    status.setText("Текст скопирован");
+                }
+            });
+            JButton save = new JButton("Сохранить в файл");
+            save.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    saveToFile(area, title, text, status);
+                }
+            });
+
+            JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            bar.add(new JLabel("Поиск:"));
+            bar.add(query);
+            bar.add(find);
+            bar.add(copy);
+            bar.add(save);
+            JPanel panel = new JPanel(new BorderLayout(0, 4));
+            panel.add(bar, BorderLayout.NORTH);
+            panel.add(scroll, BorderLayout.CENTER);
+            panel.add(status, BorderLayout.SOUTH);
             // Without a form node the dialog gets a null parent, which JOptionPane places over its
             // default frame.
-            JOptionPane.showMessageDialog(formNode != null ? formNode.getComponent() : null, scroll, title,
+            JOptionPane.showMessageDialog(formNode != null ? formNode.getComponent() : null, panel, title,
                     JOptionPane.PLAIN_MESSAGE);
+        }
+
+        /**
+         * Highlights the next occurrence of query after the caret, wrapping to the start of the
+         * text. The match is painted with a highlight rather than selected, because the caret
+         * hides the selection while the focus is in the find bar.
+         */
+        private static void highlightNext(JTextArea area, String query, JLabel status) {
+            Highlighter highlighter = area.getHighlighter();
+            highlighter.removeAllHighlights();
+            if (query == null || query.isEmpty()) {
+                status.setText(" ");
+                return;
+            }
+            int start = findNext(area.getText(), query, area.getCaretPosition());
+            if (start < 0) {
+                status.setText("Текст «" + query + "» не найден");
+                return;
+            }
+            int end = start + query.length();
+            try {
+                highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(area.getSelectionColor()));
+            } catch (BadLocationException ex) {
+                // start and end lie inside the text just searched
+            }
+            // Moving the caret scrolls the match into view and makes the next search start after it.
+            area.setCaretPosition(end);
+            status.setText(" ");
+        }
+
+        /**
+         * Returns the offset of the first occurrence of query in text at or after from, ignoring
+         * case; when there is none up to the end, the search goes on from the start of the text.
+         * Returns -1 if query is empty or does not occur at all.
+         */
+        protected static int findNext(String text, String query, int from) {
+            int length = query.length();
+            if (length == 0) {
+                return -1;
+            }
+            int last = text.length() - length;
+            int begin = Math.max(0, Math.min(from, text.length()));
+            for (int i = begin; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < begin && i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks for a file, suggesting one named after the title, and writes the text to it in
+         * UTF-8; an existing file is replaced only after confirmation.
+         */
+        private static void saveToFile(JTextArea area, String title, String text, JLabel status) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Сохранить документ");
+            chooser.setSelectedFile(new File(fileNameFor(title)));
+            if (chooser.showSaveDialog(area) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(area, "Файл " + file.getName() + " уже существует. Заменить?",
+                    "Сохранить документ", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                status.setText("Сохранено в " + file.getAbsolutePath());
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(area, "Не удалось сохранить файл: " + ex.getMessage(),
+                        "Сохранить документ", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Turns the dialog title into a file name: every run of characters that are neither
+         * letters nor digits becomes one underscore, and ".txt" is appended.
+         */
+        protected static String fileNameFor(String title) {
+            String name = title.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+            return (name.isEmpty() ? "idoc" : name) + ".txt";
         }
     }
 
